The test helper can only make backend calls that succeed. When the backend turns a call down with an HTTP error status, the helper throws, and the body of that answer is lost. A test therefore cannot check how the backend refused a call, such as a listing posted without a valid session, or what it said when it did. Tests need a way to make the same calls, including a rent listing post, and get back the HTTP status and the body whatever the status is. Existing callers must keep the answers and exceptions they get today.

Today `call` builds a GET URL from the backend's address, a `token` parameter and key/value pairs with URL-encoded values. It opens an `HttpURLConnection` and reads `c.getInputStream()` to the end as UTF-8. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above: a `FileNotFoundException` for 404 and 410, and an `IOException` naming the code for the others. So the helper's only view of a refused call is an exception. The error body the backend may have written goes unread, and so does the status, except inside an exception message.

That matters because the tests built on this helper exercise the backend the way another user's app would. Callers already call with an empty token. An example is a `fangzi.hire_list` query made with "" as the token. The natural next step is to check what happens when a call is not accepted, and today the only choice is to catch an exception and parse its message. That is brittle and says nothing about the body.

I don't want to change `call` itself. Many tests use it and expect the JSON text back, and some may rely on it throwing when the backend refuses. Instead I'm adding a nested `Answer` holding the `status` and the `body` text, plus a method `answer(token, kv...)` that makes exactly the same request. It reads `getResponseCode()` first. It then takes `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, and returns both. An `ok()` convenience on `Answer` reports `status < 400`, the same threshold `HttpURLConnection` uses to decide whether to throw. Tests can then assert on the outcome without repeating the number.

I could instead add a flag to `call`, or make `call` return the body of error answers too. Either would quietly change what existing callers get. A test that currently expects an exception for a refused call would no longer get one. Keeping a separate method keeps `call`'s contract as it stands. Its doc comment stays true: it gives the answer's JSON text, or throws as before.

To avoid two copies of the URL building and the read loop, both move into private helpers. `open(token, kv...)` does the URL work and returns the connection. `read(InputStream)` drains a stream into a UTF-8 string with the same 4096-byte buffer and the same `> 0` loop condition. `call` becomes `open`, then `getInputStream()` inside the same try-with-resources, then `read`. Its requests and the exceptions it throws are therefore the ones it makes and throws today. One edge case needs care. `getErrorStream()` returns null when the server sent no body, or no error. Try-with-resources accepts a null resource and simply doesn't close it, so the only guard needed is in `read`: a null stream reads as the empty string. An error answer with no body then becomes `Answer(status, "")` rather than a NullPointerException.

Posting a rent listing is the case most worth checking for refusal. It carries a session token, an SMS code and a form. So `postHire` gets a sibling, `answerHire`, with the same parameters. It issues the SMS code the same way through `sendSms` and posts the same form to `fangzi.post_hire` with `qid` 0, but through `answer`. The JSON form text moves into a private static `hireForm(subject, village, room, price, mobile, code)`. The two methods cannot drift apart, and `postHire` keeps sending a byte-identical `form_data`: the same subject, village, quoted room, price, fixed content and a mobile object with the value, the code and "公开显示".

Here are two examples. Suppose a callback the backend answers with status 500 and some JSON error text. Under the present lines, `call` throws an `IOException` and the text is gone. Under the new lines, `call` still throws the same way, while `answer` returns an `Answer` with `status` 500, that JSON text as `body`, and `ok()` false. For a normal listing post answered with 200, `postHire` returns the same string as before. `answerHire` with the same arguments returns `status` 200 with that same string as `body`, and `ok()` is true.

Nothing else in the helper needs to change. The constructor still points the app and the location stand-in at the backend, and `stop` still clears the properties. `signIn`, `smsCode` and `sendSms` are untouched. Callers in the card, house, life and make-friends tests keep compiling, since no public signature changes and everything new is additive. The class comment says the helper makes calls as another user's app would. I'm extending that sentence to say refused answers can be read too, so it describes the helper's full job.

Tests using this should pin down a few things. `answer` on an accepted call returns the same body `call` returns for the same arguments. `answer` on a refused call does not throw, and reports a status of 400 or more with whatever body the backend wrote. A refused call with no body gives an empty body rather than failing. `postHire` keeps returning the same text for the existing house list and map scenarios, which confirms the form text is unchanged after moving it into `hireForm`.

One limit is worth stating. `answer` still throws for transport failures, such as the backend having been stopped, because `getResponseCode()` cannot connect. That is deliberate. Those are not answers from the backend, and tests that stop the backend already expect the app, not this helper, to deal with it.

@@ -20,11 +20,28 @@
 /**
  * Test helper of the house, make-friends, card, pay and life tests (P07, P09): the backend stand-in
  * with the house and card callbacks, the app and the Baidu stand-ins pointed at it, signed-in
- * users, and calls made to the backend as another user's app would make them.
+ * users, and calls made to the backend as another user's app would make them, with the answers the
+ * backend refuses with an HTTP error readable as well.
  */
 public class HouseTestSupport {
     public final Backend backend = Backend.start(0);
     public final CardHandler.Store cards;
+
+    /** An answer of the backend as it came: the HTTP status and the text of the body. */
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend took the call, that is answered below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 
     public HouseTestSupport() {
         // what the app keeps in statics is dropped, as a new process would not have it
@@ -73,24 +90,55 @@
 
     /** Calls a callback as another app would; gives the answer's JSON text. */
     public String call(String token, String... kv) throws Exception {
-        StringBuilder q = new StringBuilder(backend.url()).append("/?token=").append(token);
-        for (int i = 0; i < kv.length; i += 2) {
-            q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        HttpURLConnection c = open(token, kv);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+    }
+
+    /**
+     * Calls a callback as call does, but gives the answer whatever its HTTP status, with the body of an
+     * error answer in place of the exception call throws.
+     */
+    public Answer answer(String token, String... kv) throws Exception {
+        HttpURLConnection c = open(token, kv);
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Answer(status, read(in));
         }
     }
 
     /** Another user posts a rent listing in the estate; gives the answer. */
     public String postHire(String token, String mobile, String subject, String village, int room, String price) throws Exception {
         String code = sendSms(mobile);
-        String form = "{\"subject\":\"" + subject + "\",\"village\":\"" + village + "\",\"room\":\"" + room + "\",\"price\":\"" + price
+        return call(token, "callback", "fangzi.post_hire", "qid", "0", "form_data", hireForm(subject, village, room, price, mobile, code));
+    }
+
+    /** As postHire, but gives the answer whatever its HTTP status, as answer does. */
+    public Answer answerHire(String token, String mobile, String subject, String village, int room, String price) throws Exception {
+        String code = sendSms(mobile);
+        return answer(token, "callback", "fangzi.post_hire", "qid", "0", "form_data", hireForm(subject, village, room, price, mobile, code));
+    }
+
+    private static String hireForm(String subject, String village, int room, String price, String mobile, String code) {
+        return "{\"subject\":\"" + subject + "\",\"village\":\"" + village + "\",\"room\":\"" + room + "\",\"price\":\"" + price
                 + "\",\"content\":\"南北通透\",\"mobile\":{\"value\":\"" + mobile + "\",\"code\":\"" + code + "\",\"status\":\"公开显示\"}}";
-        return call(token, "callback", "fangzi.post_hire", "qid", "0", "form_data", form);
+    }
+
+    private HttpURLConnection open(String token, String... kv) throws Exception {
+        StringBuilder q = new StringBuilder(backend.url()).append("/?token=").append(token);
+        for (int i = 0; i < kv.length; i += 2) {
+            q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return (HttpURLConnection) new URL(q.toString()).openConnection();
+    }
+
+    /** The whole text of a body; an absent body (no error stream) reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
     }
 }
